Undo can break for good after a single failed step. If any editor operation throws while a frame is being restored, the undo helper stays stuck in its "restoring" state. From then on, every later edit is silently ignored rather than recorded, and every undo request returns false. The entry that failed has also already been thrown away, and the undo button state is never refreshed. A failed undo should leave the history consistent: the entries not yet undone stay available, recording resumes, and the editor's undo state is updated. The error should still reach the caller as it does today.

Today restoreFrame sets inRestore to true, then loops over the top of undoStack. On each pass it pops an entry, records its timestamp, and calls the inverse editor operation: delete for types 0 and 5, add for 1 and 6, move for 3. Only after the loop finishes does it set inRestore back to false and call editor.testUndoState(). Nothing protects that tail. If editor.delete, editor.add or editor.move throws, the method exits with inRestore still true.

That one flag controls both halves of the class, so the consequence is severe. workflowChanged returns immediately whenever inRestore is set, so no further edit is ever pushed. restoreFrame also bails out when inRestore is set, so every later undo returns false. The undo history is frozen for the rest of the session, and the user gets no sign of it. The helper is created once by the editor's constructor and kept in a field, so it is probably never replaced.

There is a second, quieter loss in the same place. The entry is popped before its inverse is applied. When the operation throws, that entry is gone from the stack even though it was never undone. Some entries of the frame were undone, the failing one is discarded, and the older ones remain. The history no longer matches the workflow.

The cast in the type 3 branch is one more way to throw inside the loop. A copy that is not a WorkflowNode raises a ClassCastException with exactly the same effect. So this is not only about the editor misbehaving.

A concrete case: the stack holds entries timestamped 7 (type 3, a move), 7 (type 0) and 5, from the top. Suppose editor.move throws on the first entry.

- Today, that entry is popped and lost, inRestore stays true, and testUndoState is never called. The undo button keeps whatever state it had. After that, a new edit with timestamp 9 is ignored, and every restoreFrame call returns false.
- With the fix, the move entry is still on top and inRestore is false again. testUndoState runs, so the editor sees a non-empty stack and keeps undo enabled. The exception still propagates to the caller. The timestamp 9 edit is pushed normally afterwards.

When nothing throws, both versions undo the two 7s and stop at the 5.

The fix has two parts. First, the loop body goes inside a try whose finally block clears inRestore and calls editor.testUndoState(). That guarantees both happen however the method ends. Second, each entry is read with peek, its inverse is applied, and only then is it popped. An entry therefore leaves the stack only once it has actually been undone.

I considered catching the exception inside restoreFrame and returning false instead. That would change what callers observe today, which is the exception itself, and it would hide a real editor fault. Letting it propagate after the finally block keeps today's error behaviour. Only the broken state left behind goes away.

I also considered the other order: pop first, and push the entry back if the operation throws. It reaches the same state but needs a catch-and-rethrow around every case. Peeking first says the same thing more directly.

One edge case comes with popping after the operation. If something during the operation replaces the stack, the entry would no longer be on top. clear() does replace it with a new Stack, and the editor might call it from inside one of its own operations, although that still has to be checked. An unconditional pop could then throw EmptyStackException, or remove an unrelated entry. So the pop happens only when the stack is non-empty and its top is still the same entry object. Events fired by the editor during the operation never touch the stack, because workflowChanged ignores them while inRestore is set. In the normal case the top is therefore the entry just applied.

Keeping a failed entry has a trade-off. If that entry keeps failing, every later undo retries it and older entries become unreachable, even after the user makes new edits. I still prefer that to silently dropping it. A stuck entry is visible and honest, while a dropped one makes the stack disagree with the workflow. Types other than 0, 1, 3, 5 and 6 still have no inverse and are still removed without action.

The grouping logic does not change. The -1 sentinel, the comparison against the top entry's timestamp and the example comment all stay. They only move inside the try, with the peek now reading the entry that is about to be applied. The method still returns false when the stack is empty or a restore is already running, and true otherwise.

I also need to correct the comments this change makes incomplete. The class header and the inRestore field comment should say that the flag is cleared even when an editor operation fails. The restoreFrame javadoc should state that entries are removed only after being undone.

A test should use an editor whose move throws. It should push a 7/7/5 stack, call restoreFrame and expect the exception. Then it should check that isEmpty() is false and that getTopTimestamp() is still 7, that testUndoState was called, and that a later workflowChanged with a recordable type grows the stack. A second case should let every operation succeed and confirm that both 7s are undone and the 5 remains. That pins the grouping behaviour as it is.

@@ -1,7 +1,9 @@
 /*
  * Records workflow edits as entries on a stack by listening to the editor it registers with, and
  * undoes the most recent group by calling the inverse editor operation for each entry. Entries
- * pushed under the same editor timestamp form one group, which restoreFrame undoes together.
+ * pushed under the same editor timestamp form one group, which restoreFrame undoes together. An
+ * entry leaves the stack only once its inverse operation has succeeded, so a failing editor
+ * operation keeps the remaining history intact and does not stop further edits being recorded.
  */
 package psdi.webclient.applet.wfcanvas.editor;
 
@@ -16,7 +18,8 @@
   protected WorkflowEditor editor;
   /**
    * Set while restoreFrame runs, so that any workflowChanged call made during the restore is
-   * ignored rather than recorded.
+   * ignored rather than recorded. It is always cleared again when restoreFrame finishes, even if
+   * an editor operation throws.
    */
   protected boolean inRestore = false;
 
@@ -66,49 +69,60 @@
 
   /**
    * Restores the last operation performed on the workflow, i.e. all entries on top of the undo
-   * stack sharing the same timestamp.
+   * stack sharing the same timestamp. Each entry is removed only after its inverse operation has
+   * been applied; if an editor operation throws, the entries not yet undone stay on the stack,
+   * inRestore is cleared, the undo state is refreshed and the exception is passed on.
    */
   public boolean restoreFrame()
   {
     if( isEmpty() || inRestore )
       return false;
     inRestore = true;
-    int timestamp = -1;
+    try
+    {
+      int timestamp = -1;
 
-    // For example, with entries timestamped 7, 7, 5 from the top, both 7s are popped and undone,
-    // and the loop stops at 5.
-    while( !isEmpty() && ( timestamp == -1 || undoStack.peek().timestamp == timestamp ) )
-    {
-      WorkflowEditorUndoEntry entry = undoStack.pop();
-      timestamp = entry.timestamp;
-      WorkflowEntity entity = entry.original;
-      WorkflowEntity copy = entry.copy;
-      switch( entry.type )
+      // For example, with entries timestamped 7, 7, 5 from the top, both 7s are undone and
+      // popped, and the loop stops at 5.
+      while( !isEmpty() && ( timestamp == -1 || undoStack.peek().timestamp == timestamp ) )
       {
-        // Types 0 and 5 are undone by deleting the entity, 1 and 6 by adding it back, and 3 by
-        // moving the node to the column and row held in the entry's copy. Any other type is popped
-        // without action.
-        case 0:
-        case 5:
+        WorkflowEditorUndoEntry entry = undoStack.peek();
+        timestamp = entry.timestamp;
+        WorkflowEntity entity = entry.original;
+        WorkflowEntity copy = entry.copy;
+        switch( entry.type )
         {
-          editor.delete( entity );
-          break;
+          // Types 0 and 5 are undone by deleting the entity, 1 and 6 by adding it back, and 3 by
+          // moving the node to the column and row held in the entry's copy. Any other type is
+          // popped without action.
+          case 0:
+          case 5:
+          {
+            editor.delete( entity );
+            break;
+          }
+          case 1:
+          case 6:
+          {
+            editor.add( entity );
+            break;
+          }
+          case 3:
+          {
+            editor.move( entity, ( (WorkflowNode) copy ).getColumn(), ( (WorkflowNode) copy ).getRow() );
+            break;
+          }
         }
-        case 1:
-        case 6:
-        {
-          editor.add( entity );
-          break;
-        }
-        case 3:
-        {
-          editor.move( entity, ( (WorkflowNode) copy ).getColumn(), ( (WorkflowNode) copy ).getRow() );
-          break;
-        }
+        // the entry has been undone; drop it unless the stack was replaced meanwhile
+        if( !isEmpty() && undoStack.peek() == entry )
+          undoStack.pop();
       }
     }
-    inRestore = false;
-    editor.testUndoState();
+    finally
+    {
+      inRestore = false;
+      editor.testUndoState();
+    }
     return true;
   }
 }
